In the favourite odds list, a selected row differs from an unselected one only in the background behind the odd. The market name looks the same in both states, and the odd's own text does not change either. That difference is easy to miss when scanning a long list or on a dim screen, and it is weak for people who do not see colours well. Selected rows should also stand out through their text, in both the odd and the market name. Unselected rows must look exactly as they do today, including after scrolling. Taps and spoken descriptions should not change.

Today `bind` writes `visibleOddValue` and `marketName` into the two text views and then calls `changeBackground(item)`. According to its comment, that function sets the accessibility description and the odd background together, so the only visual sign of selection is the border style behind the odd. Nothing in `bind` touches how the text itself is drawn. `oddName` therefore looks identical whether `item.selected` is true or false, and the eye has to find a border to tell the two apart.

I want a second cue that does not depend on colour, and text weight fits because both views are already there and every row has both texts. Bold on the odd and the market name makes the whole row read as selected. The alternative closest to hand is a stronger background drawable, but that would still be a colour or border cue and would still leave the market name plain. A check mark in front of the text would change the string in the view, which a screen reader may pick up, and selection already has its own spoken description.

The main risk is recycling. A holder that showed a selected row can next be bound to an unselected one, so bold has to be undone as reliably as it is applied. I read the typeface of each text view once, when the holder is created and before any `bind` has run, and keep it in `oddValueTypeface` and `oddNameTypeface`. Every `bind` then assigns a typeface in both states: the bold variant when selected, the stored one otherwise. Nothing is left over from the previous item, and an unselected row gets back precisely what the layout provided.

There is also `TextView.setTypeface` with a style argument, which looks shorter. I avoid it because it also adjusts the fake bold and skew flags on the paint, so passing `NORMAL` could clear something the layout had set. Assigning the `typeface` property with a value from `Typeface.create` leaves those flags alone, which makes restoring the stored value a true return to the starting state.

Two details of the typeface need care. `typeface` on a `TextView` may be null, so both stored values are nullable. `Typeface.create` accepts a null family and falls back to the default font, and assigning null back is also allowed. If the layout uses an italic face, asking for plain `BOLD` would drop the slant, so `toBold` chooses `BOLD_ITALIC` in that case. If one of the texts is already bold in the layout, it will look the same in both states and the other text has to carry the cue. That still has to be checked against the row layout, as does whether a long market name still fits, since bold glyphs are slightly wider.

Take a row with `visibleOddValue` "1.85", `marketName` "Both teams to score" and `selected` true. Now both strings appear in the layout's typeface and only the background marks the row. With the new call in `bind`, both strings are drawn in bold as well. If the same holder is then bound to "2.10" with `selected` false, `changeTextWeight` puts the two stored typefaces back, so that row looks as it does today.

The adapter creates the holder with the parent, the selection manager and the language helper, and calls `bind` with the item at the position. Neither signature changes, so the adapter needs nothing. The click listener keeps its add or remove choice, and the weight still follows only the bound item and never the tap itself. The file comment says that only the odd is styled by selection state, so I correct it to cover both texts.

A test should bind one holder to a selected item, then to an unselected one, and check that both text views end with the typefaces they had right after construction. It should also check that the typefaces are bold after the first bind, and that an italic starting typeface stays italic when selected.

@@ -1,11 +1,12 @@
 /*
- * Binds one market odd row: it shows the visible odd and the market name, styles the odd by
- * selection state, and turns row taps into add or remove events for the favourite selection
- * manager. The holder never flips selected itself, so a row only looks different once an item with
- * a changed selected value is bound.
+ * Binds one market odd row: it shows the visible odd and the market name, styles both by selection
+ * state, and turns row taps into add or remove events for the favourite selection manager. The
+ * holder never flips selected itself, so a row only looks different once an item with a changed
+ * selected value is bound.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav.market.odd
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +30,13 @@
     private val oddName: TextView = itemView.findViewById(R.id.bw_market_odd_name)
 
     /**
+     * The typefaces the layout gives to the two texts. They are read before the first bind, so a
+     * recycled holder can put them back when it goes from a selected to an unselected row.
+     */
+    private val oddValueTypeface: Typeface? = oddValue.typeface
+    private val oddNameTypeface: Typeface? = oddName.typeface
+
+    /**
      * The click listener is replaced on every bind so a recycled holder sends events for the item
      * it shows now, not an earlier one.
      */
@@ -36,6 +44,7 @@
         oddValue.text = item.visibleOddValue
         oddName.text = item.marketName
         changeBackground(item)
+        changeTextWeight(item.selected)
         itemView.setOnClickListener {
             // Acts as a toggle: a selected row asks to remove its outcomeId, an unselected row
             // asks to add it.
@@ -48,6 +57,25 @@
                     AddFavOddEvent(outcomeId = item.outcomeId)
                 )
         }
+    }
+
+    /**
+     * Shows the odd and the market name in bold on a selected row, so the selection can be seen
+     * without relying on the border colour. Both states assign a typeface, because the holder may
+     * have shown a row in the other state before.
+     */
+    private fun changeTextWeight(selected: Boolean) {
+        oddValue.typeface = if (selected) toBold(oddValueTypeface) else oddValueTypeface
+        oddName.typeface = if (selected) toBold(oddNameTypeface) else oddNameTypeface
+    }
+
+    /**
+     * Returns the bold variant of the typeface and keeps an italic one italic. A null typeface
+     * gives the bold default font.
+     */
+    private fun toBold(typeface: Typeface?): Typeface {
+        val style = if (typeface?.isItalic == true) Typeface.BOLD_ITALIC else Typeface.BOLD
+        return Typeface.create(typeface, style)
     }
 
     /**
